The group message tests can pass or fail for the wrong reason. If the subscription or the broadcast never comes, the broker test carries on and judges whatever broadcast is last. The unknown-group test would also pass if nothing were ever delivered, and every message names the same app, so wrong addressing goes unnoticed. Make a missing subscription or broadcast fail as exactly that. Cover messages for two different apps and texts just under, at and just over one cipher block, and show that a joined group still gets through where an unknown one is dropped.

The broker test waits for group_5 to appear among the subscribed filters, up to 200 rounds of 50 ms, and then goes on whether or not it appeared. The second wait, for a new broadcast, behaves the same way: it leaves the loop either because the count moved or because the rounds ran out, and nothing afterwards distinguishes the two. The assertions that follow then read the last broadcast, whatever it happens to be.

That makes a failure misleading. Suppose no broadcast has been sent when the test counts them, so before is 0, and the manager never subscribes. Today the test spends about ten seconds in the first loop, publishes to nobody, spends about ten more in the second, and then asks for element -1 of the list, which ends in an index exception. If before were 2 instead, it would fetch element 1, an older broadcast, and compare its action and package as though it were the answer to this message. In neither case does the failure say that the subscription was what went missing.

The unknown-group test has the opposite weakness: it can succeed too easily. It counts, hands over a message for group 6, and expects the count to be unchanged. A manager that ignored every message handed to messageArrived would satisfy it just as well. There is no counterpart in that test showing that the same route delivers something when the group is known, so a pass says less than the test's name suggests.

The third gap is in the message builder. It writes com.example.target into every message, and the broker test expects com.example.target back. An implementation that remembered the first package it saw, or always used one fixed name, would pass. To find that out, the tests have to be able to build messages for more than one app, so the package has to become something the caller of groupMessage chooses. The method is private and has only test callers, so I add a parameter and state the package at each call. That keeps the target next to the expectation it is compared with.

For the waiting I want one helper that takes a position in the broadcast list, polls within the same limit of 200 times 50 ms, asserts that the position is filled, and returns that intent. Taking the position rather than the last element matters: the count taken before sending is exactly the index the next broadcast will occupy. With before at 0, the helper waits until the size exceeds 0 and returns element 0; if nothing comes, it fails saying there is no broadcast at position 0 and only 0 were sent. With before at 2, it can no longer fall back to element 1.

One alternative is to keep reading the last element and merely assert that the count changed. That would cure the timeout, but if two broadcasts arrived close together the test would judge the second and never look at the first. Raising the limits would not help either, since a silent timeout stays silent however long it is. The subscription needs only a plain assertion after its existing loop, with the list of recorded filters in the message, because those filters are the first thing I would want to see when it fails.

The checks on action, package and decrypted payload are now needed in several tests, so they move together into a second helper that receives the expected package and text. None of them is dropped: the action string, the package comparison and the byte comparison of the payload all remain, and the broker test still checks the /dns request with its device id. The only difference for that test is which intent is examined and how early a missing one is noticed.

In the unknown-group test I keep the present assertion first, directly after the group 6 message, and then send the same text for group 5 through the same manager. The count must stay at before after the first and reach before + 1 after the second, with the broadcast at before addressed to com.example.target and carrying the text x. So with before at 0, the old lines accept 0 and stop there, while the new ones go on to require exactly one delivery. This relies on group 5 being registered during setup with the key the builder uses, which is probably the case but has to be checked.

For addressing, two messages go in one after the other, the first for com.example.target and the second for com.example.other, with different texts. The broadcast at before must carry the first package and text, and the one at before + 1 the second. A fixed or remembered package fails on the second. Different texts also catch a payload that is carried over from the previous message, and a final count of before + 2 catches duplicates.

Payload length deserves its own case because the builder encrypts with AES/CBC/PKCS5Padding. A text of 15 bytes becomes one block of 16, a text of 16 bytes becomes 32 because padding adds a full block, and 17 bytes also becomes 32. Errors in removing padding tend to show exactly there. The existing texts are short: the news object with the value 1 is 10 bytes and x is a single byte, so both sit inside the first block. Extending the number to six, seven and eight digits gives 15, 16 and 17 bytes while keeping the same shape.

I leave out an empty text and a damaged message. What the manager ought to do with either is not settled by anything in these tests, and an expectation invented here would be a new rule, not a sharper check of an existing one.

The direct calls probably broadcast before messageArrived returns, in which case the helper returns at once without sleeping; if delivery happens on another thread, the polling covers it. The opening comment has to follow as well, since it speaks of the last broadcast and of a single other test, and both statements would become false.

@@ -2,14 +2,16 @@
  * Builds group messages the way a sender would: a PushMessage whose payload is AES/CBC-encrypted
  * with the group key and an IV, packed with MessagePack into an MQTT message. One test runs a
  * local MQTT broker and lets the connection manager fetch the broker address from /dns and
- * subscribe to group_5. It then publishes there and checks that the last broadcast goes to the
- * message's package with the decrypted payload. The other test hands a message for group 6, never
- * joined, straight to messageArrived and expects no broadcast.
+ * subscribe to group_5. It then publishes there and checks that the next broadcast goes to the
+ * message's package with the decrypted payload. The other tests hand messages straight to
+ * messageArrived: one for group 6, never joined, brings no broadcast, while those for group 5 each
+ * go to the package they name, with texts just under, at and just over one AES block.
  */
 package com.zallarix.pushservice.sdk.global;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,14 +77,15 @@
         manager = new PushConnectionManager(service);
     }
 
-    private static MqttMessage groupMessage(long groupId, String text) throws Exception {
+    private static MqttMessage groupMessage(long groupId, String packageName, String text)
+            throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
         PushMessage message = new PushMessage();
         message.type = 1;
         message.isGroup = true;
         message.targetId = groupId;
-        message.packageName = "com.example.target";
+        message.packageName = packageName;
         message.iv = Base64.encodeToString(IV, Base64.NO_WRAP);
         // PKCS5 padding rounds the ciphertext up to a multiple of 16 bytes, and decryption needs
         // the same key and the IV carried in the message.
@@ -92,6 +95,26 @@
 
     private List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Waits at most 10 seconds for the broadcast at the given position, counted from 0, and fails
+     * if it does not come.
+     */
+    private Intent awaitBroadcast(int index) throws InterruptedException {
+        for (int i = 0; i < 200 && broadcasts().size() <= index; i++) {
+            Thread.sleep(50);
+        }
+        int count = broadcasts().size();
+        assertTrue("no broadcast at position " + index + ", only " + count + " sent", count > index);
+        return broadcasts().get(index);
+    }
+
+    private static void assertPushed(String packageName, String text, Intent intent) {
+        assertEquals("com.zallarix.pushservice.sdk.event.RECEIVE_PUSH_MESSAGE", intent.getAction());
+        assertEquals(packageName, intent.getPackage());
+        PushMessage received = (PushMessage) intent.getSerializableExtra("APP_PUSH_MESSAGE");
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), received.payload);
     }
 
     @Test
@@ -129,21 +152,16 @@
             for (int i = 0; i < 200 && !subscribed.contains("group_5"); i++) {
                 Thread.sleep(50);
             }
-            // Counts the broadcasts first so the next loop can tell when a new one arrives, again
-            // within 10 seconds.
+            assertTrue("no group_5 among " + subscribed, subscribed.contains("group_5"));
+            // Counts the broadcasts first, because the count is the position of the next one.
             int before = broadcasts().size();
             broker.internalPublish(MqttMessageBuilders.publish().topicName("group_5").qos(MqttQoS.AT_LEAST_ONCE)
-                    .payload(Unpooled.wrappedBuffer(groupMessage(5L, "{\"news\":1}").getPayload())).build(), "test");
-            for (int i = 0; i < 200 && broadcasts().size() == before; i++) {
-                Thread.sleep(50);
-            }
+                    .payload(Unpooled.wrappedBuffer(
+                            groupMessage(5L, "com.example.target", "{\"news\":1}").getPayload())).build(), "test");
+            Intent intent = awaitBroadcast(before);
 
             assertEquals("GET /dns?id=d5", server.api.awaitRequest("/dns", 0));
-            Intent intent = broadcasts().get(broadcasts().size() - 1);
-            assertEquals("com.zallarix.pushservice.sdk.event.RECEIVE_PUSH_MESSAGE", intent.getAction());
-            assertEquals("com.example.target", intent.getPackage());
-            PushMessage received = (PushMessage) intent.getSerializableExtra("APP_PUSH_MESSAGE");
-            assertArrayEquals("{\"news\":1}".getBytes(StandardCharsets.UTF_8), received.payload);
+            assertPushed("com.example.target", "{\"news\":1}", intent);
         } finally {
             // Stops the broker even when an assertion fails, so it does not outlive the test.
             broker.stopServer();
@@ -153,7 +171,33 @@
     @Test
     public void messageOfAnUnknownGroupIsDropped() throws Exception {
         int before = broadcasts().size();
-        manager.messageArrived("group_6", groupMessage(6L, "x"));
+        manager.messageArrived("group_6", groupMessage(6L, "com.example.target", "x"));
         assertEquals(before, broadcasts().size());
+
+        // The same text for the joined group does get through, so the drop is due to the group.
+        manager.messageArrived("group_5", groupMessage(5L, "com.example.target", "x"));
+        assertPushed("com.example.target", "x", awaitBroadcast(before));
+        assertEquals(before + 1, broadcasts().size());
+    }
+
+    @Test
+    public void groupMessagesEachGoToTheAppTheyName() throws Exception {
+        int before = broadcasts().size();
+        manager.messageArrived("group_5", groupMessage(5L, "com.example.target", "{\"news\":1}"));
+        manager.messageArrived("group_5", groupMessage(5L, "com.example.other", "{\"news\":2}"));
+        assertPushed("com.example.target", "{\"news\":1}", awaitBroadcast(before));
+        assertPushed("com.example.other", "{\"news\":2}", awaitBroadcast(before + 1));
+        assertEquals(before + 2, broadcasts().size());
+    }
+
+    @Test
+    public void textsAroundOneBlockAreDecryptedWhole() throws Exception {
+        // 15, 16 and 17 bytes; the text of exactly one block gets a whole block of padding.
+        String[] texts = {"{\"news\":123456}", "{\"news\":1234567}", "{\"news\":12345678}"};
+        for (String text : texts) {
+            int before = broadcasts().size();
+            manager.messageArrived("group_5", groupMessage(5L, "com.example.target", text));
+            assertPushed("com.example.target", text, awaitBroadcast(before));
+        }
     }
 }
